The dropdown text forgets what the user chose whenever its screen is recreated, for example on rotation. After the rebuild it shows the first entry again, or whatever the screen's setup code sets, and code that later asks for the current choice gets the wrong answer. An open list also vanishes silently. The choice made in the popup should survive recreation, and an open popup should come back open. If the entries only arrive after the state comes back, the remembered choice should apply once they do. An explicit selection set by code afterwards still wins.

Right now the view's whole state is the `selection` field, the `entries` array and a transient `popup`. None of it goes into the saved instance state. When the activity or dialog is recreated, a fresh instance starts with `selection` at -1. The caller's `setEntries` or `setEntriesResourceId` then moves that to 0 because of the "show the first entry" rule. Whatever the user picked in the popup is gone.

The text does not save it either. A TextView only freezes its text when `freezesText` is set. Even if it did, the text would not agree with `getSelection`.

Take the lyric list screen as an example. It calls `setEntriesResourceId` and never `setSelection`, then reads `spinner.getSelection()` later. Suppose the array has two entries and the user picks index 1, then rotates. Today the new instance reports 0 and shows the first entry's label. With the change, the saved state carries 1. When the hierarchy is restored, the view shows the second label and reports 1.

The display dialog is a second example. It seeds the selection from settings and writes the setting back from `getSelection() == 0`, probably on dismiss. A choice made before a rotation currently falls back to the stored setting. With the change, it survives until the dialog writes it.

The natural Android mechanism here is `onSaveInstanceState` / `onRestoreInstanceState` with a `BaseSavedState` subclass. The view is already a `View`, so `BaseSavedState` resolves without another import. Only `Parcel` and `Parcelable` need importing.

The state holds two values: the selected index and whether the popup was showing at save time. I parcel the flag as an int rather than using `writeBoolean`, which needs a newer API level. This only works if the spinner has an id in its layout, as the framework requires for any view state. The layouts probably give it one.

I considered having callers persist the index themselves, through the activity's own bundle. But there are four screens using this view and every one would need the same boilerplate. The view owns the selection, so it should own keeping it.

Ordering is the subtle part. The framework restores view state after `onCreate`. So in the usual flow, a caller's `setEntries` and `setSelection` run first and the restored value overrides them. That is the intent: the user's last choice beats the initial seed.

The music select screen calls `setEntries(items)` and `setSelection(selected)`, possibly later, once its items are ready. If restore arrives while `entries` is still empty, applying the index would make `setSelection` clamp it to -1 and lose it. So in that case I keep it in a `pendingSelection` field. `setEntries` uses it if it fits the new entries and otherwise falls back to the existing first-entry rule. Once any non-empty entries arrive, the pending value is cleared so it cannot leak into a later, unrelated list.

An explicit `setSelection` from code also clears the pending value. A caller that deliberately chooses something after the restore should not have it overwritten when entries come in. The popup's own item click goes through `setSelection` too, and that is harmless: a user pick is the newest intent.

When entries are already present at restore time, I simply call `setSelection` with the saved index. It keeps its existing behaviour of mapping an out-of-range index to -1 and updating the text. A saved -1 is also restored faithfully in that case. Only an empty entry list defers.

Reopening the popup needs the show logic outside `onClick`. I move the body into a private `showPopup()` and keep `onClick` delegating to it, so tapping behaves exactly as before, including the guard against empty entries or an already showing popup.

During restore the view is not yet attached to a window. Showing a `ListPopupWindow` anchored to it then would fail for lack of a window token. So I `post` the reopen. A post on a detached view is queued and runs once it attaches. Inside the runnable I still check `getWindowToken() != null`, in case the view was detached again before the queue ran.

The reopened popup goes through the same path as a tap. It scrolls to the restored selection and tells the `PopupStateListener` with true, so a dialog that reacts to the popup opening sees a consistent sequence.

The saved flag is read at save time. `onSaveInstanceState` runs before the window is torn down, so `popup.isShowing()` is still true there even though `onDetachedFromWindow` will dismiss it right after. That dismissal reports false to the state listener as it does today, and the reopen later reports true again.

Everything callers rely on stays the same: the public setters, `getSelection`, the listener interfaces and the click behaviour. The only observable difference is that after recreation the selection and open popup come back.

Tests should pin down several cases. The first is a round trip through `onSaveInstanceState` and `onRestoreInstanceState` with entries set before restore: index 1 comes back and the text matches. The second is restore before `setEntries`: the index applies when entries arrive, and is dropped if it is out of range for them, leaving index 0. The third is an explicit `setSelection` after restore but before entries: the restored index no longer applies. The fourth is parcelling `SavedState` through a `Parcel` and reading it back unchanged. The fifth is that a saved open popup is shown again only once the view is attached.

@@ -1,6 +1,8 @@
 package com.prisario.music.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,8 @@
 
     private CharSequence[] entries = new CharSequence[0];
     private int selection = -1;
+    /** A restored selection waiting for entries to arrive, or -1. */
+    private int pendingSelection = -1;
     private ListPopupWindow popup;
     private AdapterView.OnItemClickListener itemClickListener;
     private PopupStateListener popupStateListener;
@@ -37,9 +41,14 @@
 
     public void setEntries(CharSequence[] entries) {
         this.entries = entries == null ? new CharSequence[0] : entries;
-        // Like a platform spinner, it shows the first entry until another is chosen.
-        if (selection < 0 || selection >= this.entries.length) {
+        if (pendingSelection >= 0 && pendingSelection < this.entries.length) {
+            selection = pendingSelection;
+        } else if (selection < 0 || selection >= this.entries.length) {
+            // Like a platform spinner, it shows the first entry until another is chosen.
             selection = this.entries.length > 0 ? 0 : -1;
+        }
+        if (this.entries.length > 0) {
+            pendingSelection = -1;
         }
         updateText();
     }
@@ -52,6 +61,7 @@
      * Shows the entry at this index; an index outside the entries shows nothing.
      */
     public void setSelection(int selection) {
+        pendingSelection = -1;
         this.selection = selection >= 0 && selection < entries.length ? selection : -1;
         updateText();
     }
@@ -75,6 +85,10 @@
 
     @Override
     public void onClick(View v) {
+        showPopup();
+    }
+
+    private void showPopup() {
         if (entries.length == 0 || (popup != null && popup.isShowing())) {
             return;
         }
@@ -104,10 +118,76 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selection = selection;
+        state.popupOpen = popup != null && popup.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (entries.length > 0) {
+            setSelection(saved.selection);
+        } else {
+            pendingSelection = saved.selection;
+        }
+        if (saved.popupOpen) {
+            // Not attached yet; show once the view has a window again.
+            post(() -> {
+                if (getWindowToken() != null) {
+                    showPopup();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
         super.onDetachedFromWindow();
     }
+
+    /** Keeps the chosen entry and whether the popup was open across recreation. */
+    static class SavedState extends BaseSavedState {
+        int selection = -1;
+        boolean popupOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+            popupOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+            out.writeInt(popupOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
